The queue dialog tests repeat themselves. The search through the activity's fragments is written out three times, with small differences. Both tests that tap a queue row end in the same run of checks: the titles are listed, the tapped one becomes current, and it really plays. The path to a bar's queue button also appears twice. A change to how dialogs are found or how playback is checked has to be made in several places and can easily miss one. Please have each of these stated once, with every existing check kept and just as strict.

The same three ideas are spelled out over and over in this test class, and I want each to live in one place. The first is how an open dialog is found, the second is what counts as the player having moved to an item, and the third is where the queue button sits inside a mini bar. Nothing is failing; the cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose.

The fragment search is the clearest case. The teardown walks the activity's fragments and dismisses every DialogFragment, shownDialog walks them and returns the first match of a class, and the double-tap test walks them a third time with a counter. The three loops differ only in the type they look for and in what they do with a match. Once there is a method that returns all matches of a given type, the teardown, the single lookup and the count are each a line or two on top of it.

I considered building on shownDialog as it stands, since it already takes a class. It stops at the first match, though, and throws when there is none. The double-tap test needs to see a second queue, and the teardown must cope with no dialog being open, so neither can use it. The list has to be the base, with shownDialog as its strict form: it takes the first element and still throws an AssertionError with the class name when the list is empty.

The two tests that tap a queue row finish with the same four steps: both titles are among the texts of the rows, the other title is tapped, it is now the current title, and isPlaying is true. Only the strings differ. I fold those steps into one helper that takes the list view, the title that is already playing and the other title. The comments that explain why order is ignored and why isPlaying is asked separately move along with it, so they now serve both callers instead of only the music test.

A smaller helper compares a title with that of the controller's current item. It is used inside the shared queue check and also by the two assertions made before a queue is opened. Those two stay title-only checks. It would be tempting to send them through something that also asks isPlaying, but that would add a condition to a point where the tests make no such claim today, and a tidy-up is the wrong moment for it.

With the music test as an example, the present lines require the rows to contain "Morning Walk" and "Summer Road", tap "Summer Road", compare the controller's title with "Summer Road" and then assert isPlaying. Calling the shared check with "Morning Walk" and "Summer Road" performs the same calls in the same order with the same values. If the tap left "Morning Walk" current, both versions fail on the title comparison, expecting "Summer Road", before isPlaying is ever reached.

The double-tap test works out in the same way. With one QueueDialog among the fragments, the counter ends at 1 today, and the list has size 1 afterwards. If the second click opened another queue, the counter would reach 2 and the list would have size 2, so the assertion fails with the same expected and actual numbers. With none open both give 0, which also fails.

There are two dialog classes named QueueDialog in play, one referred to by its simple name and one under app.subtitle.dialog. The count concerns only the first. The current loop uses instanceof and the shared search uses isInstance on the class passed in, and these accept exactly the same objects, so the distinction holds. The comment saying that only this type is counted remains correct and stays beside the assertion.

In the teardown I pass DialogFragment itself, so that both kinds of queue and any other dialog are still dismissed. The call stays dismissAllowingStateLoss for the reason its comment gives. The matches are gathered into a separate list before the first dismissal, so nothing walks the fragment manager's own collection while dialogs are being dismissed. When nothing is open the loop body simply does not run, just as now.

The queue button is reached by finding the bar container and then main_list inside it, once in openQueueFromBar and once in the double-tap test. A tiny lookup method covers both. I leave the visibility assertion in openQueueFromBar rather than moving it into that lookup, because the double-tap test makes no such claim at present. The bar is probably visible there too, but that would have to be checked first, and it is not needed to remove the repetition.

openQueueFromBar keeps its order: the bar must be visible before the click, then there is the wait of 300, then the dialog's list is returned. Its comment about a bar that never appeared is still accurate. The music test also keeps its own look at the heading that ends in "(2/3)", since only that test makes a statement about position, and pushing it into the shared check would force an extra argument on the video test.

The shared tap check declares throws Exception. The row-clicking helper comes from a support class, and I would have to check there whether it throws anything checked. The test methods that call it are free to declare the exception, as the music test visibly does, so the clause costs nothing and keeps the helper safe to compile either way. The new helper names also must not collide with the statically imported ones, because a method declared in the class would hide an import of the same name.

One trade-off is that a failed assertion now points first at a line in a helper and only then at the test. The stack trace still contains the calling test, and the mismatched title appears in the message, so I think that is acceptable. A single parameterised test for both bars would go further, but the two reach playback by different routes, and merging them would hide that difference behind flags.

These are tests themselves, so there is nothing further to pin down beyond running the class and seeing all of them pass as before. What deserves a careful look is that no assertion has gone missing: two title checks before a queue opens, the heading, the listed titles, the tapped title and isPlaying for both bars, and the count of one. I also extend the description at the top so that it mentions the playback checks among the helpers, and bring in List and ArrayList for the search result.

@@ -1,8 +1,9 @@
 /*
  * Checks the two play-queue dialogs that open from the mini bars. Tapping a row in either one
  * plays that item, and a double tap opens only one queue. Each test starts from a new MainActivity
- * over five scanned files, and tearDown closes any dialog that is still open. The helpers find a
- * dialog among the activity's fragments and open it through a bar's main_list button.
+ * over five scanned files, and tearDown closes any dialog that is still open. The helpers find the
+ * open dialogs among the activity's fragments, open a queue through a bar's main_list button, and
+ * check which item the player is on.
  */
 package app.dialog;
 
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.media.playlist.MediaDatabase;
 
@@ -64,35 +67,62 @@
     /** A queue left open would still take the events that this test's late tasks post. */
     @After
     public void tearDown() {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (DialogFragment dialog : shownDialogs(DialogFragment.class)) {
             // dismissAllowingStateLoss also works after the activity has saved its state, where
             // dismiss would throw.
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+            dialog.dismissAllowingStateLoss();
         }
         idle(100);
     }
 
-    private <T extends DialogFragment> T shownDialog(Class<T> type) {
+    /** Returns every open dialog of the given class; the list is empty if there is none. */
+    private <T extends DialogFragment> List<T> shownDialogs(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The first fragment of the given class is returned. A missing one fails with the
-            // class name and not with a null error later on.
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                dialogs.add(type.cast(fragment));
             }
         }
-        throw new AssertionError(type.getName() + " not shown");
+        return dialogs;
+    }
+
+    /** Returns the first open dialog of the given class, which has to be there. */
+    private <T extends DialogFragment> T shownDialog(Class<T> type) {
+        List<T> dialogs = shownDialogs(type);
+        // A missing dialog fails with the class name and not with an index error.
+        if (dialogs.isEmpty()) {
+            throw new AssertionError(type.getName() + " not shown");
+        }
+        return dialogs.get(0);
+    }
+
+    /** Returns the button that opens the queue from the mini bar in the container. */
+    private View queueButton(int barContainer) {
+        return activity.findViewById(barContainer).findViewById(R.id.main_list);
     }
 
     /** Opens the queue from the mini bar in the container; returns the dialog's list. */
     private <T extends DialogFragment> View openQueueFromBar(int barContainer, Class<T> dialog) {
-        View bar = activity.findViewById(barContainer);
         // The bar is checked first, so a bar that never appeared fails here and not at the click.
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.findViewById(R.id.main_list).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(barContainer).getVisibility());
+        queueButton(barContainer).performClick();
         idle(300);
         return shownDialog(dialog).getView().findViewById(R.id.current_list_listview);
+    }
+
+    private static void assertCurrentTitle(String title) {
+        assertEquals(title, AudioController.getInstance().getCurrentItem().getTitle());
+    }
+
+    /** Checks that the queue lists both titles and that a tap on the other one plays it. */
+    private static void assertQueuePlaysTapped(View rows, String current, String other) throws Exception {
+        // The check only needs both titles in the list. Their order and the other rows are not
+        // checked.
+        assertTrue(texts(rows).containsAll(Arrays.asList(current, other)));
+        clickRow(rows, other);
+        assertCurrentTitle(other);
+        // isPlaying checks that the item really plays, not just that it became the current one.
+        assertTrue(AudioController.getInstance().isPlaying());
     }
 
     @Test
@@ -108,18 +138,12 @@
         await(() -> withText(tracks, "Morning Walk") != null);
         clickRow(tracks, "Morning Walk");
         // This checks that the tap started the song before the queue is tested.
-        assertEquals("Morning Walk", AudioController.getInstance().getCurrentItem().getTitle());
+        assertCurrentTitle("Morning Walk");
 
         View rows = openQueueFromBar(R.id.main_control_container, QueueDialog.class);
         // The list opens at the playing song, the second of three.
         assertTrue(texts(shownDialog(QueueDialog.class).getView()).get(0).endsWith("(2/3)"));
-        // The check only needs both titles in the list. Their order and the other rows are not
-        // checked.
-        assertTrue(texts(rows).containsAll(Arrays.asList("Morning Walk", "Summer Road")));
-        clickRow(rows, "Summer Road");
-        assertEquals("Summer Road", AudioController.getInstance().getCurrentItem().getTitle());
-        // isPlaying checks that the song really plays, not just that it became the current item.
-        assertTrue(AudioController.getInstance().isPlaying());
+        assertQueuePlaysTapped(rows, "Morning Walk", "Summer Road");
     }
 
     @Test
@@ -132,7 +156,7 @@
         clickRow(popupMenu(), activity.getString(R.string.play_as_audio));
         // A video played as audio keeps its file extension in the title, unlike the songs in the
         // other test.
-        assertEquals("Beach Holiday.mp4", AudioController.getInstance().getCurrentItem().getTitle());
+        assertCurrentTitle("Beach Holiday.mp4");
 
         // The app refuses a tap that comes within a second of the last accepted one (the row's
         // more button here).
@@ -140,10 +164,7 @@
         // The video controller bar opens a QueueDialog class from a different package than the
         // music bar does.
         View rows = openQueueFromBar(R.id.video_controller_container, app.subtitle.dialog.QueueDialog.class);
-        assertTrue(texts(rows).containsAll(Arrays.asList("Beach Holiday.mp4", "Birthday Party.mp4")));
-        clickRow(rows, "Birthday Party.mp4");
-        assertEquals("Birthday Party.mp4", AudioController.getInstance().getCurrentItem().getTitle());
-        assertTrue(AudioController.getInstance().isPlaying());
+        assertQueuePlaysTapped(rows, "Beach Holiday.mp4", "Birthday Party.mp4");
     }
 
     @Test
@@ -152,19 +173,13 @@
         // without going through the song list.
         AudioController.getInstance().playItems(MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false), 0);
         idle(300);
-        View button = activity.findViewById(R.id.main_control_container).findViewById(R.id.main_list);
+        View button = queueButton(R.id.main_control_container);
         // Two clicks with no idling in between, so the second lands inside the one-second window
         // described in the other test.
         button.performClick();
         button.performClick();
         idle(300);
-        int shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QueueDialog) {
-                shown++;
-            }
-        }
         // Only the QueueDialog type is counted, so a second queue would show up as 2.
-        assertEquals(1, shown);
+        assertEquals(1, shownDialogs(QueueDialog.class).size());
     }
 }
